The write flow of the main screen is checked only in the default momma category and only against the server. The test that claims a written joke is "shown" never looks at a screen at all. Nothing shows that a joke written on a screen opened for another category lands in that category, or that it stays out of momma. Nothing checks the order of several written jokes, the dialog after a refusal, or that a written joke is found by search. The write flow needs cases that pin these down, from posting through to display.

Today the write flow has two direct tests. The first is writtenJokeIsPostedToTheCategoryAndShown. It calls writeJoke on a screen launched with an empty intent, waits until the latest toast repeats the text, and asserts that jokes("momma") contains the text. The second is emptyJokeIsRefusedWithTheServersMessage. It writes a single space, waits for the toast "A joke needs some text." and asserts that momma still holds 4 jokes.

For the text "Yo momma is so kind, she thanks the rain." the first test passes as soon as the server list holds that text. Despite its name, no tab, list or adapter of any screen is ever read. A regression where the post succeeds but the feeds never show it would slip through. So would one where the joke lands on the server with the wrong timestamp and sorts last.

The category extra matters here. The feeds test opens a screen on "pickup" and the search test on "momma", but every write that posts a joke happens on a screen with no category extra, which falls back to the default momma. If the write dialog ignored the screen's category and always posted to the default, every current test would still pass.

I want a small helper that writes a joke and waits for its confirming toast, since that pair already repeats and every new case needs it. I will call it postJoke(pickup, text). It calls writeJoke, then AppStart.waitFor on the toast equalling the text. The text parameter is effectively final, so the lambda can capture it. I keep writeJoke itself unchanged, because other test classes call writeInDialog and may rely on writeJoke leaving the wait to them. The blank-joke tests also need writeJoke without the text toast.

For showing, I could reuse the popup's Refresh on the current screen, as the menu-key test does. That test only shows Refresh reloading tab 0, though, so which tab reloads and whether a screen reloads after a write are both left open. Launching a fresh screen on the category and reading a tab to its end rests only on behaviour the file already relies on: launch, the category extra, and scrolledToTheEnd. So I add freshTab(category, tab), which does exactly that. It goes next to launch, and the header comment that lists the shared helpers gets both new names.

The orders I assert come from what the file already states. New is "newest first, the reverse of the order fetchJokes returns", so fetchJokes, and with it jokes(), lists oldest first. The video test likewise takes the last blurb of the video category as the one just posted. Top is "the best rated first, then the newest of those with no votes". With no ratings tracked, a just-written joke is the newest unvoted joke and should lead Top as well. The Feed tab is "the recent jokes of every category, newest first", and its first row was "Pickup line 12" after thirteen additions.

So the rewritten momma test posts through postJoke and keeps the server assertion. It then expects the text at index 0 of freshTab("momma", 1) and of freshTab("momma", 0), and a New list of 5: the four seeded jokes plus the new one. Under the present lines, the same input passes with the joke anywhere, or nowhere, on screen. Under the new lines it must sit first on New and on Top.

A second case opens a screen with category "pickup" and posts "Are you rain? I feel fresh.". It expects jokes("pickup") to grow from the seeded 4 to 5 and contain the text, while momma stays at 4 and lacks it. A fresh pickup screen should show the text first on New (tab 1) and first on Feed (tab 5).

A third case guards against the write going by the visible tab rather than the screen's category. It switches a pickup screen to the Favorites tab at index 4, the same index the back tests use, then posts. Pickup should reach 5 and momma should stay at 4.

A fourth case writes two momma jokes in turn on the same screen. The server list then has 6 entries, with subList(4, 6) equal to the first text then the second. A fresh New tab starts with the second above the first. This pins down that posts keep their order and that the second dialog really replaces the first. Between the two writes, writeInDialog idles the looper and takes ShadowDialog.getLatestDialog, so the second call reads the new dialog. Waiting for the second toast by its exact text also avoids matching the first toast.

A fifth case covers refusal in another category and recovery. A blank write on a pickup screen gets the server's message and leaves pickup at 4. Then a real joke on the same screen is taken, giving 5, and it is the last entry, index 4. This checks that a refusal leaves the screen able to write again.

A sixth case links writing to search. After posting in momma, it builds the search activity directly from an ACTION_SEARCH intent with the query "THANKS THE RAIN" and the "category" extra. I avoid pickup.startActivity and getNextStartedActivity here, because a write might start activities of its own and shift the queue. The search test already shows that a search intent carrying "category" lists that category. It also shows that case is ignored, since "TIDY" found a lowercase text. So I expect exactly one Ratings$Blurb whose text is the written joke.

Edge cases I keep in mind: each test gets a fresh AppStart, so the seeded counts of four momma and four pickup jokes hold at the start of each. None of the new tests touches the video category, whose write button behaves differently. Launching a second screen while the first is alive is already done implicitly by the helpers in other test classes, and Robolectric allows it. No existing assertion is dropped or loosened. The momma test keeps its toast wait, now inside postJoke, and its contains check, and only gains the on-screen ones.

@@ -4,8 +4,10 @@
  * handling against the RatingsServer held by AppStart. It also supplies static helpers used by the
  * other screen tests: find locates a view of a type, shownTexts reads the text rows of a list,
  * feed and scrolledToTheEnd reach a tab's adapter and its full content, jokes reads a category's
- * texts from the server, and writeJoke and writeInDialog drive the write dialog. The seeded data
- * these checks depend on holds four momma jokes and four pickup jokes.
+ * texts from the server, writeJoke and writeInDialog drive the write dialog, postJoke writes a
+ * joke and waits for the toast that confirms it, and freshTab launches a new screen on a category
+ * and reads one of its tabs to the end. The seeded data these checks depend on holds four momma
+ * jokes and four pickup jokes.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -178,6 +180,12 @@
     return Robolectric.buildActivity(JokeCategoryActivity.class, intent).setup().get();
   }
 
+  /** Launches a new screen on the category and returns one tab's jokes, scrolled to the end. */
+  static List<String> freshTab(String category, int tab) throws Exception {
+    Pickup pickup = launch(new Intent().putExtra("category", category));
+    return scrolledToTheEnd(pickup, tab);
+  }
+
   static <T extends View> T find(View root, Class<T> type) {
     // Depth-first, root first; returns the first match found, or null if no view in the tree has
     // the type.
@@ -221,12 +229,25 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
+  /**
+   * Writes the text through the write menu item and waits for the toast that repeats it, which
+   * confirms that the server took the joke.
+   */
+  static void postJoke(Pickup pickup, String text) throws Exception {
+    writeJoke(pickup, text);
+    AppStart.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   @Test
   public void writtenJokeIsPostedToTheCategoryAndShown() throws Exception {
-    writeJoke(launch(new Intent()), "Yo momma is so kind, she thanks the rain.");
-    AppStart.waitFor(() -> "Yo momma is so kind, she thanks the rain."
-        .equals(ShadowToast.getTextOfLatestToast()));
+    postJoke(launch(new Intent()), "Yo momma is so kind, she thanks the rain.");
     assertTrue(jokes("momma").contains("Yo momma is so kind, she thanks the rain."));
+    // A fresh screen shows the written joke first on New, as the newest joke, and first on Top,
+    // as the newest of the jokes with no votes.
+    List<String> newest = freshTab("momma", 1);
+    assertEquals(5, newest.size());
+    assertEquals("Yo momma is so kind, she thanks the rain.", newest.get(0));
+    assertEquals("Yo momma is so kind, she thanks the rain.", freshTab("momma", 0).get(0));
   }
 
   @Test
@@ -240,6 +261,19 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("This app is not executable.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void writtenJokeGoesToTheCategoryOfTheIntent() throws Exception {
+    postJoke(launch(new Intent().putExtra("category", "pickup")), "Are you rain? I feel fresh.");
+    // The joke joins the four seeded pickup jokes, and momma keeps only its own four.
+    assertEquals(5, jokes("pickup").size());
+    assertTrue(jokes("pickup").contains("Are you rain? I feel fresh."));
+    assertEquals(4, jokes("momma").size());
+    assertFalse(jokes("momma").contains("Are you rain? I feel fresh."));
+    // A fresh pickup screen shows it first on New and first on the Feed tab of every category.
+    assertEquals("Are you rain? I feel fresh.", freshTab("pickup", 1).get(0));
+    assertEquals("Are you rain? I feel fresh.", freshTab("pickup", 5).get(0));
   }
 
   @Test
@@ -308,6 +342,22 @@
   }
 
   @Test
+  public void writtenJokeIsFoundBySearchInItsCategory() throws Exception {
+    postJoke(launch(new Intent().putExtra("category", "momma")),
+        "Yo momma is so kind, she thanks the rain.");
+    // The search is built with the category extra, as the screen's own search intents carry it,
+    // and its query matches the written text whatever its case.
+    Intent search = new Intent(Intent.ACTION_SEARCH)
+        .putExtra(SearchManager.QUERY, "THANKS THE RAIN").putExtra("category", "momma");
+    SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    final BlurbListWidget list = find(activity.getWindow().getDecorView(), BlurbListWidget.class);
+    AppStart.waitFor(
+        () -> list.getCount() == 1 && list.getItemAtPosition(0) instanceof Ratings$Blurb);
+    assertEquals("Yo momma is so kind, she thanks the rain.",
+        ((Ratings$Blurb) list.getItemAtPosition(0)).getText());
+  }
+
+  @Test
   public void backReturnsToTheFirstTabThenFinishes() {
     Pickup pickup = launch(new Intent());
     // From tab 4 the first back returns to tab 0 and the second finishes the screen.
@@ -361,6 +411,17 @@
   }
 
   @Test
+  public void writeFromAnotherTabPostsToTheScreensCategory() throws Exception {
+    Pickup pickup = launch(new Intent().putExtra("category", "pickup"));
+    // The Favorites tab is showing, yet the joke goes to the category the screen was opened on.
+    pickup.viewPager.setCurrentItem(4);
+    postJoke(pickup, "Are you a map? I keep getting lost.");
+    assertEquals(5, jokes("pickup").size());
+    assertTrue(jokes("pickup").contains("Are you a map? I keep getting lost."));
+    assertEquals(4, jokes("momma").size());
+  }
+
+  @Test
   public void feedsPageThroughAllTheirJokesOnceAndShowTheCategoryOfTheIntent() throws Exception {
     // Thirteen new jokes plus the four seeded ones make 17 in pickup.
     for (int i = 0; i < 13; i++) {
@@ -403,6 +464,19 @@
     AppStart.waitFor(() -> "A joke needs some text.".equals(ShadowToast.getTextOfLatestToast()));
     // The blank joke was refused, so momma still holds its four seeded jokes.
     assertEquals(4, jokes("momma").size());
+  }
+
+  @Test
+  public void refusedJokeLeavesTheWriteDialogUsableInAnotherCategory() throws Exception {
+    Pickup pickup = launch(new Intent().putExtra("category", "pickup"));
+    writeJoke(pickup, " ");
+    AppStart.waitFor(() -> "A joke needs some text.".equals(ShadowToast.getTextOfLatestToast()));
+    // The blank joke was refused, so pickup still holds its four seeded jokes.
+    assertEquals(4, jokes("pickup").size());
+    // After the refusal the same screen writes again, and the joke is taken as the newest.
+    postJoke(pickup, "Are you wifi? I feel a connection.");
+    assertEquals(5, jokes("pickup").size());
+    assertEquals("Are you wifi? I feel a connection.", jokes("pickup").get(4));
   }
 
   @Test
@@ -444,4 +518,19 @@
     pickup.onBackPressed();
     assertTrue(pickup.isFinishing());
   }
+
+  @Test
+  public void jokesWrittenInTurnAreStoredAndShownInTheirOrder() throws Exception {
+    Pickup pickup = launch(new Intent());
+    postJoke(pickup, "Yo momma is so early, dawn waits for her.");
+    postJoke(pickup, "Yo momma is so neat, her shadow irons itself.");
+    List<String> momma = jokes("momma");
+    // fetchJokes returns the oldest first, so the two written jokes close the list in turn.
+    assertEquals(6, momma.size());
+    assertEquals(Arrays.asList("Yo momma is so early, dawn waits for her.",
+        "Yo momma is so neat, her shadow irons itself."), momma.subList(4, 6));
+    // New is newest first, so a fresh screen shows the second joke above the first.
+    assertEquals(Arrays.asList("Yo momma is so neat, her shadow irons itself.",
+        "Yo momma is so early, dawn waits for her."), freshTab("momma", 1).subList(0, 2));
+  }
 }
